CommonDialog's setters only work once the dialog has been shown, because the views are looked up in onCreate. If a caller sets the content, a button text or a listener before show(), they get a bare NullPointerException that says nothing about the cause. The same happens if the layout is edited and loses or retypes one of the four views the dialog expects. The error is reported far from its cause.

Both mistakes should fail at once, with a message that names the setter that was called too early, or the missing or mistyped view. Correct callers must see no change.

The dialog defers everything to onCreate. That method inflates common_dialog_view and then calls initViews. initViews casts findViewById results straight into contentTextView, leftTextView, rightTextView and vLineTextView. Until show() triggers onCreate, all four fields are null. Every public setter apart from setOnDialogDissMissListener dereferences one of them. So calling setContent, setLeftBtnText, setRightBtnOnClickListener, setSingleClickBtn or any of the others too early throws a NullPointerException from inside the dialog, and nothing says "call show() first". The class comment mentions this rule, but the code does not enforce it in a way a developer would notice.

The second weak spot is initViews itself. If someone renames an id in the layout, findViewById returns null. The field stays null, and the failure only shows up later in whichever setter a caller happens to use first. If someone swaps a CustomFontTextView for a plain TextView, the cast fails with a ClassCastException that names the classes but not the view id. In both cases the stack trace points away from the real cause, which is a layout that no longer matches what this dialog needs.

I want two checks, each placed where the mistake can be named precisely. The first goes at view lookup. A small generic helper takes the id, a readable name for it and the expected class. If findViewById returns null, it throws IllegalStateException saying R.layout.common_dialog_view has no view with that id. If the view has the wrong type, it throws an IllegalStateException naming the id, the actual class and the expected class. It returns the view through type.cast, so the unchecked casts go away. The dialog already depends on CustomFontTextView and TextView, so Class objects for those need no new imports. Class.isInstance and Class.cast are standard library.

initViews looks up all four views into locals and assigns the fields only after every lookup has succeeded. That keeps the state consistent. If the layout is broken, onCreate throws and no field is set. The fields are never left half filled, where a later guard on one field would pass while another field is still null.

The second check covers early setter calls. I add a private checkCreated(String method) that throws IllegalStateException when contentTextView is null. The message names the method and says to call show() first. Since all four fields are now assigned together, checking one field is enough. Each view-touching setter calls it first with its own name. setSingleBtnOnClickListener checks under its own name before it delegates to setSingleClickBtn, so the message names the method the caller actually used.

I considered the other route the code suggests: remember values set before creation and apply them in initViews. That would quietly change the contract. For example, a listener set before show() would suddenly start working, and every setter would need pending-state fields. The task is about clearer failure, not new behaviour, so I keep the existing rule and make it explicit. setOnDialogDissMissListener stays unguarded because setOnDismissListener on the base dialog works at any time. Guarding it would break callers that legitimately set it early.

Example: new CommonDialog(context) followed at once by setContent("...") currently fails inside contentTextView.setText with a NullPointerException. With the checks it throws IllegalStateException with "CommonDialog.setContent() was called before the dialog was created; call show() first". A second example: if the layout's id right_textview were renamed, show() currently succeeds. The first setRightBtnText then fails with a NullPointerException. With the checks, show() itself fails with "R.layout.common_dialog_view has no view with id right_textview".

Correct callers see nothing new. The usages in the program create the dialog and then set content, button texts and listeners, presumably after show(), as the existing comment requires. Along that path, checkCreated passes and the setters do exactly what they did before. Single-button mode still hides the left button and the divider. setSingleBtnText still writes to the right button. The exception type changes only on paths that already threw today, except that a layout missing a view now fails in show() even if no setter ever touches that view.

The class header comment has to change. It currently says the setters work only after creation, but not what happens otherwise. I extend it to name show() and the IllegalStateException for both early calls and a broken layout. The rest of the comment stays accurate.

A test should cover three cases. Calling each guarded setter on a fresh, unshown dialog must throw IllegalStateException whose message contains that setter's name, and setOnDialogDissMissListener must still not throw. After show(), setContent, setSingleBtnText and setSingleBtnOnClickListener must behave as before, with the left button and divider GONE in single-button mode. A test layout missing one id, or holding a wrong view type, must make show() fail with a message naming that id.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a content text and left and right buttons, sized to the screen width minus
  * 40dp and capped at 1080 px. onCreate inflates the layout and looks up the views, so the setters
- * work only after the dialog has been created. Button clicks go straight to the listeners the
+ * work only after the dialog has been created, that is after show(). Calling one earlier, or
+ * inflating a layout that lacks one of the expected views, fails with an IllegalStateException
+ * that names the method or view involved. Button clicks go straight to the listeners the
  * caller passes in, and nothing here dismisses the dialog on a click. Single-button mode hides the
  * left button and the divider.
  */
@@ -67,29 +69,68 @@
 	 * 初始化视图
 	 */
 	private void initViews() {
-		contentTextView = (CustomFontTextView) findViewById(R.id.content_textview);
-		leftTextView = (CustomFontTextView) findViewById(R.id.left_textview);
-		rightTextView = (CustomFontTextView) findViewById(R.id.right_textview);
-		vLineTextView = (TextView) findViewById(R.id.v_line_textview);
+		// Look everything up first, so the fields are never left half assigned.
+		CustomFontTextView content = findRequiredView(R.id.content_textview, "content_textview",
+				CustomFontTextView.class);
+		CustomFontTextView left = findRequiredView(R.id.left_textview, "left_textview",
+				CustomFontTextView.class);
+		CustomFontTextView right = findRequiredView(R.id.right_textview, "right_textview",
+				CustomFontTextView.class);
+		TextView vLine = findRequiredView(R.id.v_line_textview, "v_line_textview", TextView.class);
+
+		contentTextView = content;
+		leftTextView = left;
+		rightTextView = right;
+		vLineTextView = vLine;
+	}
+
+	/**
+	 * Finds a view the dialog needs and fails clearly if the layout does not provide it.
+	 */
+	private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.common_dialog_view has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in R.layout.common_dialog_view is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * The views exist only after onCreate, which runs on show().
+	 */
+	private void checkCreated(String method) {
+		if (contentTextView == null) {
+			throw new IllegalStateException("CommonDialog." + method
+					+ "() was called before the dialog was created; call show() first");
+		}
 	}
 
 	public void setContent(String content) {
+		checkCreated("setContent");
 		contentTextView.setText(content);
 	}
 	
 	public void setLeftBtnText(String text) {
+		checkCreated("setLeftBtnText");
 		leftTextView.setText(text);
 	}
 
 	public void setRightBtnText(String text) {
+		checkCreated("setRightBtnText");
 		rightTextView.setText(text);
 	}
 
 	public void setLeftBtnOnClickListener(android.view.View.OnClickListener onClickListener) {
+		checkCreated("setLeftBtnOnClickListener");
 		leftTextView.setOnClickListener(onClickListener);
 	} 
 	
 	public void setRightBtnOnClickListener(android.view.View.OnClickListener onClickListener) {
+		checkCreated("setRightBtnOnClickListener");
 		rightTextView.setOnClickListener(onClickListener);
 	} 
 	
@@ -102,6 +143,7 @@
 	 * button.
 	 */
 	public void setSingleClickBtn() {
+		checkCreated("setSingleClickBtn");
 		leftTextView.setVisibility(View.GONE);
 		vLineTextView.setVisibility(View.GONE);
 	}
@@ -110,10 +152,12 @@
 	 * The single button is the right button, so this does the same as setRightBtnText.
 	 */
 	public void setSingleBtnText(String text) {
+		checkCreated("setSingleBtnText");
 		rightTextView.setText(text);
 	}
 	
 	public void setSingleBtnOnClickListener(android.view.View.OnClickListener onClickListener) {
+		checkCreated("setSingleBtnOnClickListener");
 		// Switches to single-button mode first, so the caller needs only this one call to get a
 		// one-button dialog.
 		setSingleClickBtn();
